The combined layer filter rejects objects that the model query configuration only lets through at scales below its lowest listed scale or above its highest. Such objects should be accepted, subject to the layer's own filter, because the layer can show them at those scales.

When a model query configuration is present, the filter walks over getScales() and asks getCondition for each entry it reaches, so with a non-empty list the only scales it ever tests are the listed ones. The empty-list branch shows that getCondition also answers for scales that are not in the list, since it asks at 0.001. The listed values are therefore most likely the points where the condition switches, and a list of n switch points separates n + 1 ranges. Asking at the n points alone leaves one outer range unconsulted: the lowest or the highest, depending on which side a boundary belongs to.

Take scales [0.01], with a condition that rejects everything from 0.01 upwards and one that accepts everything below it. Today only 0.01 is asked, so every object is rejected, although it qualifies when zoomed out. With the new lines 0.01 and then 0.005 are asked, and 0.005 finds the accepting condition. In the mirrored case, where 0.01 still belongs to the rejecting lower range, 0.02 finds it.

I add one scale at half the lowest value and one at twice the highest. That covers both boundary conventions without relying on either, and the inner ranges are already reached through their own switch points, so midpoints would add nothing. Taking the minimum and maximum avoids assuming that the list is sorted. The extra scales go after the listed ones, so those are still tried first. I work on a copy because the list belongs to the configuration and may not be modifiable. The empty case keeps its single check at 0.001.

The visible effect is that TLspLayer, which uses this filter, can now see objects accepted that were rejected before. An object that no condition admits costs two more checks. Tests should pin both single-scale cases above, an unsorted list, an empty list, and an object that is rejected at every scale. They should also check that the layer's own filter still has the final say over an object admitted only through an outer range.

@@ -16,6 +16,7 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.layer.TLspLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +48,20 @@
       if ( modelQueryConfiguration == null ) {
         return filter.accept( aObject );
       }
-      List<Double> scales = modelQueryConfiguration.getScales();
+      // Work on a copy, the list itself belongs to the configuration.
+      List<Double> scales = new ArrayList<>( modelQueryConfiguration.getScales() );
       // With an empty scale list the loop below would never run and every object would be
       // rejected, so the condition at scale 0.001 is checked instead.
       if ( scales.isEmpty() ) {
-        scales = Collections.singletonList( 0.001 );
+        scales.add( 0.001 );
+      } else {
+        // The listed scales are the points where the condition switches, so on their own they
+        // miss the range below the lowest or the one above the highest. Check a scale in each
+        // of those ranges as well, after the listed ones.
+        double lowestScale = Collections.min( scales );
+        double highestScale = Collections.max( scales );
+        scales.add( lowestScale / 2 );
+        scales.add( highestScale * 2 );
       }
       for ( Double scale : scales ) {
         ILcdOGCCondition condition = modelQueryConfiguration.getCondition( scale );
